Fix the client home screen opening the same order more than once. When a notification's order id and the stored order id are the same, two identical details screens are stacked, and back leads from the order to the same order. A notification for the order already on screen also stacks a second copy. It should show that order afresh in place of the open screen. Restarting the home screen from the recents list can also reopen an order from an old notification, and it should not. Two different pending orders must still both open, with the stored one on top.

The home screen receives order ids through two channels: the "orderId" extra of an intent, and `dataManager.orderId`. Today each channel has its own handler, `handleNotificationRedirection` and `handleDeepLinkIfExist`. `onCreate` and `onNewIntent` call the two one after the other, and each handler ends in `openOrderDetails`, which navigates unconditionally. Neither handler knows what the other one did, and neither looks at what is already on the back stack.

The first failure follows directly from that. Suppose the intent carries 42 and the stored id is also 42. `handleNotificationRedirection` reads 42, sees that it is not -1 and navigates. `handleDeepLinkIfExist` then reads 42 from the store, navigates again and resets the store to -1. The user ends up with two details screens for order 42, and the first back press appears to do nothing because it uncovers an identical screen.

The reset of the stored id does not help here. It only stops a later call from using the stored value again, while the duplicate arises within a single pass through both handlers. The comparison has to happen before the first navigation, at a point where both ids are known.

The second failure is in `onNewIntent`. If order 42 is already on top and another notification for 42 is tapped, the new intent carries 42 and `openOrderDetails` pushes another copy. Each further tap adds one more. Comparing the two channels with each other cannot catch this, so I also need a check against the current back stack entry.

The third failure concerns `onCreate`. The extra is read whenever `savedInstanceState` is null, on the assumption that this means a fresh request. However, when this activity is the root of its task and has been finished, choosing the task in the recents list makes Android deliver the original intent again, with a null saved state. The old extra is still in it, so an order from a notification handled long ago opens again. Android marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is exactly the distinction that is missing.

I will replace the two handlers with one function, `openRequestedOrders`, which takes the id from the intent and reads the stored one itself. It puts them in a list in that order, drops the -1 values, removes duplicates with `distinct()` and opens what remains. For 42 and 42 the list becomes just 42, so there is one navigation. For 42 and -1 it is also just 42, and for -1 and -1 nothing opens.

Two different ids need care. With 42 in the extra and 57 in the store, the present code opens 42 and then 57, so 57 is visible and back leads to 42. Picking a single winner would be simpler, but it would silently lose an order that the user is meant to see. `distinct()` keeps the order of the list, so 57 still ends up on top of 42.

For the order already on top there are two reasonable choices: ignore the request, or replace the screen. Today the user always gets a newly created screen after tapping a notification, and the notification probably means that something about the order has changed. Ignoring the tap could therefore leave stale content on display. I prefer to pop the current entry and navigate again, which keeps the fresh screen and avoids the second copy. The cost is that any unsaved input in the old screen is lost, whereas today it survives underneath the new copy.

To recognise the screen on top, I could store the last opened order id in a field. That field would go wrong as soon as the user navigates away and back, and it would be lost when the activity is recreated. The back stack entry holds both the destination and its arguments, and the navigation library restores them, so it is the better source. `isOnTop` resolves the action's target through `getAction`, which also searches the parent graphs, and compares it with the entry's destination id.

The arguments are then compared key by key, because `Bundle` does not define a useful `equals`. Taking the keys from the action means that I do not have to repeat argument names that belong to the navigation graph. It also means that the second argument, which `openOrderDetails` always passes as `true`, takes part in the comparison. If the same order was opened elsewhere with `false`, that screen is treated as a different one and the new screen is pushed, as it is now. If the action's target cannot be matched to the entry, the result is likewise a plain push.

The recents check belongs only in `onCreate`. Bringing a live task forward from the recents list does not deliver a new intent, so whatever reaches `onNewIntent` is a real request and its extra is always used. The stored id stays outside the check as well. It is reset once it has been used, so a value other than -1 is still pending however the activity was started, and it should open even after a start from the recents list or a recreation.

The store keeps its present contract. It is set back to -1 after the navigation, and it is written only when it held an id. The value -1 now appears as the extra's default, as the reset value and in the filter, so I will give it the name `NO_ORDER_ID`. The value itself and the "orderId" key must not change, since whoever sends the intents or fills the store depends on them.

The functions I am replacing are private, so nothing outside the class can call them. The Hilt component injects this activity by its class and `HomeClientActivityClickListener` holds a reference to it; neither is affected. The header comment claims that resetting the stored id is what makes an order open only once, which is not sufficient even now, so it has to describe the full rule.

A test should pin down the back stack and not only the visible screen. Starting with 42 in both places should leave one details entry and a stored id of -1, and starting with 42 and 57 should leave two entries with 57 on top. Sending a new intent for 42 while 42 is on top should leave the depth unchanged but create a new entry. Finally, a start with a null saved state, the history flag and an extra of 42 should open no order, while the same start with 57 in the store should open 57 alone.

@@ -3,8 +3,10 @@
  * NavController, switches the app language, and opens order details for an order id. onCreate sets
  * up the controller first, because the toolbar listeners, the destination listener and the order
  * redirection all navigate through it. Order ids arrive either as an "orderId" intent extra or as
- * dataManager.orderId, with -1 meaning none. The stored id is reset after use so the same order
- * opens only once.
+ * dataManager.orderId, with -1 meaning none. Both are looked at together, so an id that arrives
+ * both ways opens one screen, while two different ids open one screen each. The stored id is reset
+ * after use, and the extra is ignored when the activity is started again from the recents list, so
+ * a handled order does not come back. An order that is already on top is replaced, not stacked.
  */
 package com.pririlix.app.rafeek.presentation.ui.client.home.activities
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 
@@ -34,6 +37,11 @@
 @AndroidEntryPoint
 class HomeClientActivity : Hilt_HomeClientActivity<ActivityHomeClientBinding>() {
 
+    companion object {
+        // Stands for "no order" both in the intent extra and in dataManager.orderId.
+        private const val NO_ORDER_ID = -1L
+    }
+
     private var navController: NavController? = null
 
     override fun getVBInflater(): (LayoutInflater)
@@ -47,11 +55,13 @@
         setupNavController()
         initToolbarClickListener()
         setData()
-        // A notification tapped while no home was running starts this one with the order id.
-        if (savedInstanceState == null) handleNotificationRedirection(intent)
-        // This runs even when the activity is recreated, but the stored id has been reset by then,
-        // so the order does not open a second time.
-        handleDeepLinkIfExist()
+        // A notification tapped while no home was running starts this one with the order id. The
+        // extra is skipped when the activity is recreated or started from the recents list, since
+        // both deliver an intent that was already handled.
+        val isNewRequest = savedInstanceState == null && !isLaunchedFromHistory(intent)
+        // The stored id is looked at in every case: it is reset after use, so one that is still
+        // set has not been opened yet.
+        openRequestedOrders(if (isNewRequest) getNotificationOrderId(intent) else NO_ORDER_ID)
     }
 
     private fun setData() {
@@ -152,23 +162,30 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Unlike onCreate, this redirects on every new intent, with no check for saved state.
-        handleNotificationRedirection(intent)
-        handleDeepLinkIfExist()
-    }
-
-    private fun handleNotificationRedirection(intent: Intent) {
-        val orderId = intent.getLongExtra("orderId", -1L)
-        // -1 is the default when the extra is missing, so a plain launch does nothing here.
-        if (orderId == -1L) return
-        openOrderDetails(orderId)
-    }
-
-    private fun handleDeepLinkIfExist() {
-        if (dataManager.orderId == -1L) return
-        openOrderDetails(dataManager.orderId)
+        // Unlike onCreate, this uses the extra of every new intent: returning to a running home
+        // from the recents list does not deliver one, so each intent here is a new request.
+        openRequestedOrders(getNotificationOrderId(intent))
+    }
+
+    // Gives NO_ORDER_ID when the extra is missing, as in a plain launch.
+    private fun getNotificationOrderId(intent: Intent): Long =
+        intent.getLongExtra("orderId", NO_ORDER_ID)
+
+    // When a finished task is started again from the recents list, the system delivers its original
+    // intent, including an order id that was opened back then.
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun openRequestedOrders(notificationOrderId: Long) {
+        val storedOrderId = dataManager.orderId
+        // The same id can arrive both ways and must open only one screen. Two different ids both
+        // open, with the stored one on top.
+        listOf(notificationOrderId, storedOrderId)
+            .filter { it != NO_ORDER_ID }
+            .distinct()
+            .forEach { openOrderDetails(it) }
         // Reset after navigating so that later calls from onCreate or onNewIntent skip this id.
-        dataManager.orderId = -1
+        if (storedOrderId != NO_ORDER_ID) dataManager.orderId = NO_ORDER_ID
     }
 
     private fun openOrderDetails(orderId: Long) {
@@ -176,6 +193,22 @@
             orderId,
             true
         )
+        // Replacing the open screen shows the order afresh without leaving a second copy of it
+        // behind the back arrow.
+        if (isOnTop(action)) navController?.popBackStack()
         navController?.navigate(action)
     }
+
+    // True when the current screen is the target of the action and was opened with the same
+    // arguments.
+    private fun isOnTop(action: NavDirections): Boolean {
+        val entry = navController?.currentBackStackEntry ?: return false
+        // getAction also searches the parent graphs, which is where global actions are declared.
+        val targetId = entry.destination.getAction(action.actionId)?.destinationId
+        if (entry.destination.id != targetId) return false
+        val shown = entry.arguments ?: return false
+        val requested = action.arguments
+        // Bundle has no equals of its own, so the values are compared one by one.
+        return requested.keySet().all { key -> requested.get(key) == shown.get(key) }
+    }
 }
